In the earnings list, a scheme that comes without a name, or with only blanks for one, leaves its row unlabelled or still showing whatever text was there before. Such rows should show a neutral placeholder, so figures are never read under the wrong scheme. Real names must appear unchanged.

When a row is bound, the scheme name is written to schemeNameText only if getSchemeName() is not null. There is no other branch, so for a null name the view is simply left alone. On a first bind that means whatever text the layout gives it. If the same row is bound again after its data changes, it means the name from the previous bind. An empty or whitespace-only name passes the null check and is written as it is, which gives a row of figures with no visible label.

The fix is to set the text on every bind and decide separately what a missing name looks like. I considered just clearing the view for null, but that only swaps a stale label for an absent one, and blank names would still look the same as before. Hiding the row would drop earnings the user should see. A dash says "no name" without introducing a word that needs translating, and the decision fits in one small private method next to the other adapter methods.

Take a row that was bound with "Festive Offer" and is then bound again with a null name. Today it keeps reading "Festive Offer"; afterwards it reads "-". A name of three spaces is written as three spaces today and becomes "-" too. "Festive Offer" itself still shows as "Festive Offer". The trim is used only for the test, so a name such as " Diwali " keeps its surrounding spaces and no real name is altered.

A test should bind null, an empty string and spaces and expect the dash each time, then bind a named entry followed by an unnamed one on the same holder to pin down the stale case. It should also check that a padded name comes through untouched. The method accepts a CharSequence, which suits a getter that most probably returns a String. The constructor is unaffected, so ProductEarningsBottomSheet needs no change.

@@ -48,9 +48,8 @@
 
         EarningDetails earningDetails = details.get(position);
 
-        if(earningDetails.getSchemeName()!=null){
-            holder.schemeNameText.setText(earningDetails.getSchemeName());
-        }
+        // Set on every bind, so a row without a name never keeps the text of an earlier bind.
+        holder.schemeNameText.setText(schemeNameOrDash(earningDetails.getSchemeName()));
 
         if(earningDetails.getTotalActivationCount()!=null){
 
@@ -144,6 +143,19 @@
         return details.size();
     }
 
+    // A null, empty or whitespace-only scheme name shows "-". Any other name is shown as it is,
+    // including spaces around it.
+    private CharSequence schemeNameOrDash(CharSequence schemeName) {
+
+        if(schemeName==null||schemeName.toString().trim().isEmpty()){
+
+            return "-";
+
+        }
+
+        return schemeName;
+    }
+
     // every row gets its own view type
     @Override
     public int getItemViewType(int position) {
